The manual KPI value tests only pin down one overlap: a new range that starts inside an existing one. Nothing checks a range that ends inside or encloses an existing one, or that the next range, starting the day after the end, is accepted. Nothing checks that a rejected add or import stores no row. The import tests also never import a second range or clash with a value entered by hand. I want those cases covered, including the row the import names when the clash is on its second data row, so the rules stay fixed.

The test class drives KpiValueActor through ActorMain as a user of the corporation H25T. It has two test methods. addListUpdateDeleteExport adds two values for H25T1 and H25T2 with the range 2026-01-01 to 2026-06-30. It then tries a third add for H25T2 starting 2026-03-01 and expects retCode 300 with the message "生效日期、失效日期不能交叉!". After that it updates, exports and deletes. importWorkbook imports a workbook under an unknown KPI name, then under the right one, then the same workbook again, which fails with "第3行 ,在该日期段已存在指标值!".

Those cases leave most of the date-range rules unpinned. The only overlap tried for adds is a start that falls inside an existing range with the same end date. An interval check can easily be written so that it catches that case but misses a range that ends inside the existing one or fully encloses it. The opposite mistake is just as easy: the check rejects a range that only touches the existing one, such as a range starting the day after the old end. The current test would pass with any of these bugs.

The rejected add is checked only through its retCode and message. Nothing confirms that no row reached pi_org_input for H25T2. A 300 that still inserts is a real failure, because later lists and exports would show two values for the same period.

The import has the same gaps. The failing re-import is checked only through its message, not through the row count that follows it. The only clash it meets is one it created itself, and that clash always sits on the first data row, so the row number in the message is always 3. The comment on the workbook helper already describes the counting: index 2 is reported as the third row. Nothing checks that index 3 is reported as the fourth row, which is where an off-by-one would show.

I do not want to copy the actor call strings into every new case, so I first widen the helpers. add(org, value, start) keeps its fixed 2026-06-30 end but delegates to a new four-argument add that also takes the end date. The existing calls stay as they are. workbook(kpiName) becomes a thin wrapper over workbook(start, end, kpiName). It still writes 2027-01-01 and 2027-06-30 into row 0, so the existing import assertions, including the count query that filters on those dates, read the same workbook as before. I also add two small helpers. importFile sends a file with kpiflag=10 as the three import calls already do. stored(org) counts an org's rows in pi_org_input with the same count(*) form the test already passes to Db.count.

I considered asserting the order and contents of list() for the new cases, as the main test does. For several rows of the same org I do not know how queryKpiValuePage orders them. A list assertion there would rest on a guess, so I use row counts per org and per date range. Counts follow directly from the table, and cleanUp already deletes every pi_org_input row whose obj_no starts with H25T, so they cannot leak between tests.

For adds, a new test method first stores H25T1 for 2026-01-01 to 2026-06-30. It then tries 2025-07-01 to 2026-03-31, which ends inside the existing range, and 2025-07-01 to 2026-12-31, which encloses it. Both must answer 300 with the same crossing message the existing test already pins, and H25T1 must still have exactly one row. Next, 2026-07-01 to 2026-12-31 starts the day after the old end and must be accepted with 200. Finally, H25T2 gets 2026-03-01 to 2026-06-30, a range that would clash for H25T1. This shows the check is scoped to the org: H25T1 ends with two rows and H25T2 with one.

To see the difference concretely: under the present lines, an actor that accepts the enclosing range 2025-07-01 to 2026-12-31 passes every test. Under the new lines, that add must return 300 and stored("H25T1") must stay 1. Likewise, an actor that treats 2026-07-01 as touching 2026-06-30 and rejects it passes today, but now fails the 200 assertion on the adjacent add.

In the main test, right after the rejected H25T2 overlap, I assert that H25T2 still has one row. That pins the case where the 300 answer is given but a row is stored anyway.

In importWorkbook I replace the three inline import calls with importFile. The messages and retCode checked there do not change. After the failing re-import I assert that the 2027-01-01 to 2027-06-30 count is still 2, so a failed import may not add a duplicate for H25T1.

Three import cases are new. The first imports the workbook for 2027-01-01 to 2027-06-30 and then one for 2027-07-01 to 2027-12-31. Both must return 200, the later range must hold two rows with values 5.5 and 6, and each org must end with two rows. This is the import side of the adjacent-range rule.

The second import case adds a value by hand for H25T1 from 2027-03-01 to 2027-12-31 and then imports the usual workbook. H25T1 is on the first data row, so the answer is the known "第3行 ,在该日期段已存在指标值!". Because that row is checked first, no row starting 2027-01-01 may exist afterwards.

The third import case puts the hand-entered value on H25T2 instead. The clash then sits on index 3, which the import must report as "第4行 ,在该日期段已存在指标值!", following the counting the helper comment describes. Whether H25T1's row 3 was stored before the import stopped depends on how the actor handles partial failures, which probably is not settled. I do not assert it. That case checks only the message and that H25T2 keeps just its hand-entered row.

The class comment lists what the class exercises, so I extend it to mention the overlap rules for added and imported ranges. The workbook helper comment now also names the data rows and the fourth-row numbering that the new case relies on. setUp and cleanUp need nothing new: the new rows all belong to H25T1 or H25T2 and are already cleared by the H25T% delete.

@@ -1,6 +1,7 @@
 /*
  * Exercises KpiValueActor's manual KPI values for KPI H25T_K: add, list, update, export, delete
- * and workbook import. setUp signs in by setting the jraf.user.* properties, keeping the old
+ * and workbook import, along with the overlap rules that both adds and imports apply to the
+ * date ranges of one org. setUp signs in by setting the jraf.user.* properties, keeping the old
  * values in saved, and inserts two departments, a user and the KPI. cleanUp restores the
  * properties and deletes those rows and every pi_org_input row whose object number starts with
  * H25T.
@@ -57,8 +58,22 @@
 	 * Adds a value for one org from the given start date up to a fixed end date.
 	 */
 	private static Element add(String org, String value, String start) throws Exception {
+		return add(org, value, start, "2026-06-30");
+	}
+
+	/**
+	 * Adds a value for one org over the given range.
+	 */
+	private static Element add(String org, String value, String start, String end) throws Exception {
 		return call("addKpiValue", "kpicode=H25T_K", "kpivalue=" + value, "patype=10", "deptcode=" + org,
-				"startdate=" + start, "enddate=2026-06-30");
+				"startdate=" + start, "enddate=" + end);
+	}
+
+	/**
+	 * Counts the stored values of one org, whatever their range.
+	 */
+	private static int stored(String org) throws Exception {
+		return Db.count("select count(*) from pi_org_input where obj_no = '" + org + "'");
 	}
 
 	/**
@@ -76,13 +91,21 @@
 	}
 
 	/**
-	 * Row 0 holds the validity range and row 1 the headers; the two data rows start at index 2,
-	 * which the import reports as its third row.
+	 * The workbook for the range 2027-01-01 to 2027-06-30.
 	 */
 	private static File workbook(String kpiName) throws Exception {
+		return workbook("2027-01-01", "2027-06-30", kpiName);
+	}
+
+	/**
+	 * Row 0 holds the validity range and row 1 the headers; the two data rows, H25T1 with 5.5 and
+	 * H25T2 with 6, start at index 2, which the import reports as its third row, so H25T2 is its
+	 * fourth.
+	 */
+	private static File workbook(String start, String end, String kpiName) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
-		String[][] rows = { { "生效日期", "2027-01-01", "失效日期", "2027-06-30" }, { "机构号", "机构名称", "指标名称", "指标值" },
+		String[][] rows = { { "生效日期", start, "失效日期", end }, { "机构号", "机构名称", "指标名称", "指标值" },
 				{ "H25T1", "H25甲", kpiName, "5.5" }, { "H25T2", "H25乙", kpiName, "6" } };
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
@@ -98,6 +121,10 @@
 		return file;
 	}
 
+	private static Element importFile(File file) throws Exception {
+		return call("importKpiValue", "kpiValue_excel=@" + file.getPath(), "kpiflag=10");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		for (String[] p : USER) {
@@ -121,6 +148,8 @@
 		Element overlap = add("H25T2", "81", "2026-03-01");
 		assertEquals("300", overlap.getChildText("retCode"));
 		assertEquals("生效日期、失效日期不能交叉!", overlap.getChildText("retMessage"));
+		// The rejected add stores nothing, so H25T2 keeps its single row.
+		assertEquals(1, stored("H25T2"));
 
 		// Db.count reads the single input_id of each org's row.
 		int first = Db.count("select input_id from pi_org_input where obj_no = 'H25T1'");
@@ -139,20 +168,74 @@
 	}
 
 	@Test
+	public void addOverlappingAndAdjacentRanges() throws Exception {
+		assertEquals("200", add("H25T1", "10", "2026-01-01").getChildText("retCode"));
+
+		// A range that ends inside the existing one crosses it as well as one that starts inside it.
+		Element head = add("H25T1", "11", "2025-07-01", "2026-03-31");
+		assertEquals("300", head.getChildText("retCode"));
+		assertEquals("生效日期、失效日期不能交叉!", head.getChildText("retMessage"));
+		// So does a range that encloses the existing one.
+		Element around = add("H25T1", "12", "2025-07-01", "2026-12-31");
+		assertEquals("300", around.getChildText("retCode"));
+		assertEquals("生效日期、失效日期不能交叉!", around.getChildText("retMessage"));
+		assertEquals(1, stored("H25T1"));
+
+		// A range starting the day after the existing end does not cross it and is stored beside it.
+		assertEquals("200", add("H25T1", "13", "2026-07-01", "2026-12-31").getChildText("retCode"));
+		// Ranges are checked per org, so H25T2 may take a range that would cross H25T1's.
+		assertEquals("200", add("H25T2", "14", "2026-03-01").getChildText("retCode"));
+		assertEquals(2, stored("H25T1"));
+		assertEquals(1, stored("H25T2"));
+	}
+
+	@Test
 	public void importWorkbook() throws Exception {
 		// An unknown KPI name rejects the whole workbook, so no row is stored.
-		Element unknown = call("importKpiValue", "kpiValue_excel=@" + workbook("H25无").getPath(), "kpiflag=10");
+		Element unknown = importFile(workbook("H25无"));
 		assertEquals("找不到考核指标：H25无", unknown.getChildText("retMessage"));
 		assertEquals(0, Db.count("select count(*) from pi_org_input where obj_no like 'H25T%'"));
 
-		assertEquals("200", call("importKpiValue", "kpiValue_excel=@" + workbook("H25录入").getPath(), "kpiflag=10").getChildText("retCode"));
+		assertEquals("200", importFile(workbook("H25录入")).getChildText("retCode"));
 		// Both rows are stored with the range from the workbook's first row.
 		assertEquals(2, Db.count("select count(*) from pi_org_input where kpi_code = 'H25T_K' and area_no = 'H25T'"
 				+ " and start_date = '2027-01-01' and end_date = '2027-06-30' and kpi_value in (5.5, 6)"));
 		// Importing the same range again fails at the first data row, the sheet's third row, since
 		// a value already exists there.
-		assertEquals("第3行 ,在该日期段已存在指标值!", call("importKpiValue", "kpiValue_excel=@" + workbook("H25录入").getPath(),
-				"kpiflag=10").getChildText("retMessage"));
+		assertEquals("第3行 ,在该日期段已存在指标值!", importFile(workbook("H25录入")).getChildText("retMessage"));
+		// The failed import adds no row to the range.
+		assertEquals(2, Db.count("select count(*) from pi_org_input where kpi_code = 'H25T_K'"
+				+ " and start_date = '2027-01-01' and end_date = '2027-06-30'"));
+	}
+
+	@Test
+	public void importNextRange() throws Exception {
+		assertEquals("200", importFile(workbook("H25录入")).getChildText("retCode"));
+		// The range starting the day after the first one ends does not cross it.
+		assertEquals("200", importFile(workbook("2027-07-01", "2027-12-31", "H25录入")).getChildText("retCode"));
+		assertEquals(2, Db.count("select count(*) from pi_org_input where kpi_code = 'H25T_K' and area_no = 'H25T'"
+				+ " and start_date = '2027-07-01' and end_date = '2027-12-31' and kpi_value in (5.5, 6)"));
+		assertEquals(2, stored("H25T1"));
+		assertEquals(2, stored("H25T2"));
+	}
+
+	@Test
+	public void importClashesWithAddedValue() throws Exception {
+		// A value added by hand for H25T1 clashes at the first data row, the sheet's third row, and
+		// nothing of the workbook is stored.
+		assertEquals("200", add("H25T1", "7", "2027-03-01", "2027-12-31").getChildText("retCode"));
+		assertEquals("第3行 ,在该日期段已存在指标值!", importFile(workbook("H25录入")).getChildText("retMessage"));
+		assertEquals(0, Db.count("select count(*) from pi_org_input where obj_no like 'H25T%'"
+				+ " and start_date = '2027-01-01'"));
+		assertEquals(1, stored("H25T1"));
+	}
+
+	@Test
+	public void importClashesAtSecondRow() throws Exception {
+		// A value added by hand for H25T2 alone clashes at the second data row, the sheet's fourth.
+		assertEquals("200", add("H25T2", "7", "2027-03-01", "2027-12-31").getChildText("retCode"));
+		assertEquals("第4行 ,在该日期段已存在指标值!", importFile(workbook("H25录入")).getChildText("retMessage"));
+		assertEquals(1, stored("H25T2"));
 	}
 
 	@After
